On the inventory count detail screen, the count dialog does not stay tied to the item it shows. The confirm step and the quantity dialog both read the currently selected row when they act. A scan or tap that arrives while a dialog is open can therefore send the typed quantity to a different item than the one on screen. A lookup that yields no row can also leave nothing selected, so a pending save fails. The quantity a counter types must always be saved for the item the dialog was opened for, whatever is scanned in the meantime.

The helper keeps one field, scanVO, for the row being counted, and every dialog step reads it at the moment it runs. The adapter tap listener, handleSkuVO and getInventorySkuInfoNotIn assign scanVO and then call itemClick. itemClick shows either the confirm dialog or the count dialog. Neither dialog's listener keeps the row it was opened for. The confirm dialog's OK calls showWaitInventoryDialog(true), which reads scanVO.goodCheckQty and scanVO.skuType when pressed. The count dialog's Enter key and OK button call saveData(), which reads scanVO.skuType to choose how to parse the input and scanVO.skuId for the request. The field comment even says that a new selection replaces the row an open dialog will save. That describes the weakness rather than fixing it.

The barcode receiver is registered for the helper's whole life, so scans keep arriving while a dialog is open. Take row A with skuId 100, skuType 0, and its count dialog open with 7 typed. The scanner reads a UPC that resolves, via type 2, to row B with skuId 200 and alreadyStatus 1. handleSkuVO sets scanVO to B, and itemClick shows the confirm dialog on top of A's count dialog. If the counter backs out of the confirm and presses OK in A's dialog, saveData posts skuId 200 with quantity 7. B gets A's count, and A stays uncounted. If B had skuType 1, the text "7" would go through Arith.mul1000 instead of Integer.parseInt, which is a different scaling for a number typed as a whole-unit count.

There is a second path to trouble. handleSkuVO stores its argument in scanVO even when it is null and only skips itemClick in that case. If the first row of a type 2 result is null, scanVO becomes null while a dialog may still be open. The next press of the count dialog's OK then reaches scanVO.skuType in saveData with nothing there. The confirm dialog's OK would reach scanVO.goodCheckQty the same way. I think a null entry in that list is unlikely, but the code does not rule it out.

The fix I want is to bind each dialog to the row it was opened for. itemClick still starts from scanVO, since that is how all three selection paths hand it a row, but it copies it into a final local at once. It uses that local for the alreadyStatus check and passes it to showWaitInventoryDialog from both the direct branch and the confirm dialog's OK listener. showWaitInventoryDialog takes the row as a parameter and uses it for the prefill quantity and for showData. Its two listeners call saveData with that same row. saveData takes the row and reads skuType and skuId from it instead of from the field.

I considered two alternatives. One ignores scans while the count or confirm dialog is showing. That would make the scanner appear dead whenever a dialog is left open. It would also throw away cell scans, which only update newCellCode, newStoreCode and the list and have nothing to do with the open dialog. The other dismisses the open count dialog whenever scanVO changes. That discards what the counter typed without saying so. Binding the row keeps the current flow. A new selection still opens its own dialog, and showWaitInventoryDialog still dismisses and reuses the single inventory_dialog. Each open dialog simply saves what it shows.

With the new lines, the example plays out as follows. A's dialog is bound to A. The scan of B sets scanVO to B and shows the confirm dialog. If the counter confirms, showWaitInventoryDialog is called with B, dismisses A's dialog and reshows it for B with fresh listeners bound to B. If the counter instead goes back to A's dialog and presses OK, saveData receives A and posts skuId 100 with quantity 7, parsed with Integer.parseInt because A's skuType is 0. In the null case, an already-open dialog holds its own non-null row, so it no longer depends on the field.

Selecting rows stays as it is. The tap listener, handleSkuVO, the type 1 picker and getInventorySkuInfoNotIn still assign scanVO and call itemClick. itemClick still returns early when scanVO is null. The confirm text, the prefill rule (IStatus 1 or recount), the quantity parsing and its messages, the dismiss before the request, and the request parameters including newCellCode all stay as they are. The success handler still refreshes from result.result, so the list update does not depend on which field held the row.

Some comments go stale and need new wording. The scanVO field comment must say that dialogs take their own copy when they open. The comment in showWaitInventoryDialog says both listeners save "for the current scanVO", which becomes false. saveData needs a short note that its row is the one the dialog was opened for. The saveData comment about skuType 1 and the -1 sentinel stays true. Only the source of skuType changes.

Because showWaitInventoryDialog and saveData are private, changing their signatures affects nothing outside the helper. Callers still construct it with an activity and inventoryNo, call checkUpc and destroy, and unregister mResultReceiver, all unchanged.

A test should open the count dialog for one row and then drive a second selection through checkUpc with a UPC lookup returning a different row with alreadyStatus 1. Pressing OK in the first dialog must post the first row's skuId. A second case should open the count dialog for an integer row, then run a selection that resolves to a skuType 1 row without confirming it, and check that the typed value is parsed as an integer. A third case should make handleSkuVO receive null while a dialog is open and check that saving still posts the original row without failing.

@@ -51,8 +51,9 @@
 	private String newCellCode;
 	private String newStoreCode;
 	/**
-	 * Row currently being counted. Every dialog step reads it, so a new selection replaces the row
-	 * that an open dialog will save.
+	 * Row most recently chosen by a tap or a scan. The confirm and count dialogs take their own
+	 * copy of it when they open, so a later selection, or a lookup that leaves it null, does not
+	 * change which row an open dialog will save.
 	 */
 	private InventoryBillDetailVO scanVO;
 	
@@ -195,9 +196,12 @@
 		if(scanVO==null) {
 			return;
 		}
+		// The row is captured here so the confirm dialog's OK button opens the count dialog for
+		// the row it asked about, even if another tap or scan changes scanVO meanwhile.
+		final InventoryBillDetailVO row = scanVO;
 		// A row with alreadyStatus 1 asks for confirmation first and then opens the count dialog
 		// in recount mode; other rows open it directly.
-		if(scanVO.alreadyStatus==1) {
+		if(row.alreadyStatus==1) {
 			if(confirm_dialog==null) {
 				confirm_dialog = new ConfirmDialog(activity);
 			}
@@ -209,16 +213,16 @@
 				@Override
 				public void onClick(View v) {
 					confirm_dialog.dismiss();
-					showWaitInventoryDialog(true);
+					showWaitInventoryDialog(row, true);
 				}
 			});
 			confirm_dialog.show();
 		}else {
-			showWaitInventoryDialog(false);
-		}
-	}
-	
-	private void showWaitInventoryDialog(boolean isAgain) {
+			showWaitInventoryDialog(row, false);
+		}
+	}
+	
+	private void showWaitInventoryDialog(final InventoryBillDetailVO row, boolean isAgain) {
 		if(inventory_dialog==null) {
 			inventory_dialog = new WaitInventoryDialog(activity);
 		}
@@ -229,17 +233,18 @@
 		// case the row's goodCheckQty is passed to showData.
 		int prefillQty = -1;
 		if(viewHelper.IStatus==1||isAgain) {
-			prefillQty = scanVO.goodCheckQty;
-		}
-		inventory_dialog.showData(scanVO, scanVO.skuType, prefillQty);
-		// Both listeners are reset on each show, so the Enter key and the OK button both call
-		// saveData for the current scanVO.
+			prefillQty = row.goodCheckQty;
+		}
+		inventory_dialog.showData(row, row.skuType, prefillQty);
+		// Both listeners are reset on each show and bound to row, so the Enter key and the OK
+		// button save the row this dialog is showing, even if a later tap or scan has changed
+		// scanVO in the meantime.
 		inventory_dialog.input_num.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				if((keyCode==KeyEvent.KEYCODE_ENTER)&&(event.getAction()==KeyEvent.ACTION_DOWN)) {
-					saveData();
+					saveData(row);
 					return true;
 				}
 				return false;
@@ -249,13 +254,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				saveData();
+				saveData(row);
 			}
 		});
 		inventory_dialog.show();
 	}
 	
-	private void saveData() {
+	/**
+	 * Saves the typed quantity for row, the row the count dialog was opened for, rather than
+	 * whatever scanVO holds when the button is pressed.
+	 */
+	private void saveData(InventoryBillDetailVO row) {
 		// For skuType 1 the text goes through Arith.mul1000, so 1.5 would be sent as 1500. For
 		// other types, a failed Integer.parseInt leaves the -1 sentinel. That means "2.5" and a
 		// typed -1 both get the integer prompt.
@@ -265,7 +274,7 @@
 			return;
 		}
 		int quantity = -1;
-		if(scanVO.skuType == 1) {
+		if(row.skuType == 1) {
 			// decimal quantity, sent scaled by 1000
 			quantity = Arith.mul1000(quantityStr);
 		}else {
@@ -284,7 +293,7 @@
 		// again.
 		inventory_dialog.dismiss();
 
-		long skuId = scanVO.skuId;
+		long skuId = row.skuId;
 		// newCellCode is null here if no cell has been scanned yet.
 		WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.saveCommodityDataOfInventory(inventoryNo, skuId, quantity, newCellCode), InventorySkuInfoResult.class, new HttpRequestCallBack<InventorySkuInfoResult>() {
 
